The video ad player decides whether its page is drawn dark or light only once, while its web view is being set up. If the app switches between day and night mode afterwards, an ad that is already loaded or on screen keeps the old look and clashes with the content around it. The player should follow the app's night mode for as long as it is shown, and be right when it comes on screen after being prepared earlier. The starting look must stay as today, unrelated configuration changes should cause no work, and a released player must stop following.

The present setup block asks whether FORCE_DARK is supported, reads context.resources.configuration.uiMode masked with UI_MODE_NIGHT_MASK, and calls WebSettingsCompat.setForceDark with the matching value. That happens inside the block that configures the new web view, before the page is loaded. The result is a snapshot: nothing in that block arranges for the question to be asked again.

The comment above it says that force dark follows the app's night mode, and that is true only for the instant the block runs. A video ad can be prepared well before it scrolls into view and can stay on screen for a while, so the mode can change in either stretch. An app that handles the uiMode change itself, or that passes a long-lived context, probably keeps the same player through the switch, and then the ad stays in the old colours.

Take a player built while the masked value is UI_MODE_NIGHT_NO. Today the block calls setForceDark with FORCE_DARK_OFF. The user then turns night mode on, the masked value becomes UI_MODE_NIGHT_YES, and no code here reacts, so the setting remains FORCE_DARK_OFF. With the new behaviour the first step is identical, but when the change is delivered to an attached player the value maps to FORCE_DARK_ON, differs from the one last applied, and is set on the same web view.

The platform offers two signals I need. ComponentCallbacks tells me that a configuration has changed, and View.OnAttachStateChangeListener tells me when the web view enters or leaves a window. I want one small inner class, NightModeFollower, to implement both, because it needs the component's webView and its reporting, and because the registration and the last applied value belong together.

The simplest alternative is to register for configuration changes at the end of setup and unregister in release. I don't like it, because a registered callback is held by the app, and through the inner class it would hold the whole component and its web view. A host that forgets to release a player it never displayed would leak it. Registering on attach and unregistering on detach limits that to the time the view is in a window, when something else is holding it anyway.

Another choice is to re-read the mode only in bindMediaView. That would handle a player prepared in advance, but not one that is visible when the user flips the switch, which is the more noticeable case. Attachment already covers the first situation: whenever the web view reaches a window, the follower registers and then refreshes, so a change missed while detached is picked up at that point. bindMediaView therefore needs no new call, only a remark in its description.

For the value itself, I read context.resources.configuration again and ignore the Configuration passed to the callback. The initial decision uses that context, and an app can give one activity a different night mode from the rest of the process. Using the delivered object could apply the process-wide mode over the activity's own. One thing to check on a device is that the context's resources are already updated when the callback arrives for an activity that handles uiMode itself.

The mapping from uiMode to a force dark value moves to a companion function, forceDarkFor, with the same cases as now. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give FORCE_DARK_OFF, UI_MODE_NIGHT_YES gives FORCE_DARK_ON, and anything else gives null, which means leaving the setting alone. The present when has no else branch, so null preserves exactly that outcome. I make it internal so a test can call it without building a web view.

Configuration callbacks fire for much more than night mode: rotation, font scale, locale, keyboard. I keep the last applied value and return early when the new one equals it. For example, a player showing in night mode that is rotated still maps to FORCE_DARK_ON, matches the remembered value, and the web settings are not touched. The remembered value starts as null, so the first application always goes through, as it does now.

Errors need two treatments. During setup, a failure in setForceDark today lands in the catch that surrounds the block, and I want that to remain, so the setup calls applyNightMode directly and lets it throw. Later calls arrive from the platform while it is dispatching a configuration or attach event, and an exception there would escape into the host app. These go through refresh, which catches, logs with TeadsLog and reports through t().b() in the same way the component reports its other failures, under its own source name.

Within setup the order matters a little. The first application stays where the old block stands, ahead of the other settings and of loading, so the page first draws in the right mode. The listener is installed only after loadPlayer returns. If loading throws, for instance because the html is null, control goes to the catch and no follower is left behind on a half-built player.

In release, the follower has to stop before webView.a() runs, so that no later attach or configuration event can reach the settings of a web view that is being given up. Stopping removes the attach listener and unregisters the configuration callback. A player released without ever being attached never registered, and unregistering an unknown callback does nothing, so no extra flag is needed. If setup failed before the follower was stored, the field is null and the step is skipped.

The feature check for FORCE_DARK moves into applyNightMode and is the first thing it does. Where it is unsupported, attach and configuration events return at once and the web view is left as it is, which matches today's result on such devices. The constructor's signature does not change, so code that creates the component needs no adjustment and simply gets the new behaviour. I also bring the description at the top of the file and the one on bindMediaView up to date, since the dark setting is no longer a one-time decision.

A test should first pin forceDarkFor for the three known night values and for an unknown masked value, with a non-night type bit mixed in so that the masking is exercised. Beyond that, an instrumented test with a context whose configuration can be altered should check that a change while attached updates the setting, that a change while detached takes effect on the next attach, that a repeated value causes no second call, and that nothing happens after release.

@@ -5,13 +5,17 @@
  * When that page finishes loading, AdPlayerWebViewClient takes over and initPlayer is run with the
  * video asset. The page's calls to notifyPlayerReady, notifyPlayerEvent and notifyProgressUpdated
  * go on to r(). Readiness also creates studioSlotBounds, and setFixedBackgroundImage creates
- * fixedBackgroundImage; both attach to the WebView's parent.
+ * fixedBackgroundImage; both attach to the WebView's parent. NightModeFollower sets the WebView's
+ * force dark mode during setup and keeps it in step with the app's night mode while the WebView is
+ * attached to a window.
  */
 package evdarix.milibrisreader.tv.teads.sdk.core.components.player.adplayer
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -65,6 +69,11 @@
      * Replaced on each setFixedBackgroundImage call and null until the first one.
      */
     private var fixedBackgroundImage: StudioFixedBackgroundImage? = null
+    /**
+     * Set at the end of a successful setup and cleared by release; null before, after and when the
+     * setup fails.
+     */
+    private var nightModeFollower: NightModeFollower? = null
 
     init {
         // Views must be created on the main thread, so the constructor returns before the WebView
@@ -75,21 +84,10 @@
                 webView.apply {
                     tag = "TeadsAdPlayerWebView"
                     val html = GetAsset.a(assetVersion, context)
-                    // Force dark follows the app's night mode: off for "no" or undefined, on for
-                    // "yes"; any other masked value leaves the setting unchanged.
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
-                                WebSettingsCompat.setForceDark(
-                                    settings,
-                                    WebSettingsCompat.FORCE_DARK_OFF
-                                )
-                            Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.setForceDark(
-                                settings,
-                                WebSettingsCompat.FORCE_DARK_ON
-                            )
-                        }
-                    }
+                    // Applied before the page is loaded so that it first draws in the right mode. A
+                    // failure here goes to the catch below like any other setup failure.
+                    val follower = NightModeFollower(context)
+                    follower.applyNightMode()
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     settings.userAgentString = userAgent
@@ -118,6 +116,9 @@
                     // methods are reachable from the page.
                     addJavascriptInterface(this@AdPlayerComponent, "adPlayerOutput")
                     this@AdPlayerComponent.loadPlayer(html)
+                    // Started last, so a setup that fails leaves no listener behind.
+                    nightModeFollower = follower
+                    follower.start()
                 }
             } catch (e: Exception) {
                 // Any setup failure, including a null html reaching loadPlayer, is logged and
@@ -176,6 +177,9 @@
      * background image was set, so they are skipped.
      */
     override fun release() {
+        // Stopped first, so no later attach or configuration event reaches the WebView's settings.
+        nightModeFollower?.stop()
+        nightModeFollower = null
         webView.a()
         studioSlotBounds?.b()
         fixedBackgroundImage?.release()
@@ -230,7 +234,8 @@
     /**
      * Adds the WebView to fill mediaView, then attaches whichever studio helpers already exist.
      * Helpers created later reach the parent through the attach listener or the parent check in
-     * setFixedBackgroundImage.
+     * setFixedBackgroundImage. Once the WebView reaches a window, NightModeFollower brings its
+     * force dark mode up to date.
      */
     override fun bindMediaView(mediaView: MediaView) {
         mediaView.addView(
@@ -241,7 +246,91 @@
         fixedBackgroundImage?.attachTo(mediaView)
     }
 
+    /**
+     * Keeps the WebView's force dark mode in step with the night mode of the given context. It
+     * listens for configuration changes only while the WebView is attached to a window, so the app
+     * does not hold on to a player that is not shown; a change missed in between is picked up on
+     * the next attach.
+     */
+    private inner class NightModeFollower(private val context: Context) :
+        ComponentCallbacks,
+        View.OnAttachStateChangeListener {
+
+        /**
+         * The value last set on the WebView, null until the first one.
+         */
+        private var appliedForceDark: Int? = null
+
+        fun start() {
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Safe to call when the WebView was never attached: unregistering an unknown callback does
+         * nothing.
+         */
+        fun stop() {
+            webView.removeOnAttachStateChangeListener(this)
+            context.unregisterComponentCallbacks(this)
+        }
+
+        /**
+         * Sets force dark from the context's current night mode. Does nothing if force dark is
+         * unsupported or the value is already applied, as after a rotation.
+         */
+        fun applyNightMode() {
+            if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
+            val forceDark = forceDarkFor(context.resources.configuration.uiMode) ?: return
+            if (forceDark == appliedForceDark) return
+            WebSettingsCompat.setForceDark(webView.settings, forceDark)
+            appliedForceDark = forceDark
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        // newConfig may describe the whole process, while the context can have a night mode of its
+        // own, so the context is asked again instead.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refresh()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to free here.
+        }
+
+        // Runs inside platform callbacks, so a failure is logged and reported rather than thrown
+        // into the host app.
+        private fun refresh() {
+            try {
+                applyNightMode()
+            } catch (e: Exception) {
+                TeadsLog.e(TAG_LOG, "Failed to follow night mode", e)
+                t().b()
+                    ?.sendError("AdPlayerComponent.nightMode", "Failed to follow night mode", e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG_LOG = "AdPlayerComponent"
+
+        /**
+         * Force dark value for a configuration's uiMode: off for night mode "no" or undefined, on
+         * for "yes", and null for any other masked value, which leaves the setting unchanged.
+         */
+        internal fun forceDarkFor(uiMode: Int): Int? =
+            when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
+                    WebSettingsCompat.FORCE_DARK_OFF
+                Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.FORCE_DARK_ON
+                else -> null
+            }
     }
 }
